The "more" menu page ignores whether it is being shown or hidden. Every visibility change rewrites the SDK version text, even when the page is going away. All nine menu rows also stay clickable while the page is hidden or hiding, so a late tap can still open another screen from a page the user is leaving.

The rows should accept taps only while the page is shown, and the version text should refresh only when the page appears. Callers should still see the same row fields and the same click listener as today.

Today onViewCreated builds one ButtonClickListener2 around the page and attaches it to nine rows. Each row is looked up with rootView.findViewById and then given setOnClickListener(listener), so the same two-line pattern appears nine times. versionText is looked up in the middle of that run and gets no listener. onShowChanged receives a visibility flag and a pre value but reads neither. It sets versionText to CommPlatformFacade.getInstance().getSdkVersion() on every call, and its own comment says so.

The cause is simple: the page has no notion of being shown or hidden. The framework tells it through onShowChanged, and that is the only place the page can react. Two things go wrong. The version string is fetched and written into a view that is about to disappear, which is wasted work. More importantly, nothing stops input on the rows while the page is off screen or on its way out. A tap on a row during a hide transition still reaches ButtonClickListener2. That listener probably navigates based on which field the view matches, so it can open a second screen from a page the user has already left.

The fix I want is for onShowChanged to honour visibility. On show, all nine rows become enabled and the version text is refreshed. On hide, all nine rows become disabled and the version text is left alone. With setEnabled(false), Android's touch handling no longer turns a tap into an onClick, and any enabled-state selectors in the row backgrounds show the rows as inactive. That is the right signal for a page that is leaving.

To switch the rows as a group, the page needs them as a collection. I add a private View[] rows, filled at the end of onViewCreated in the same order the rows are bound. I do not change how ButtonClickListener2 finds rows. It compares the clicked view against owner.accountItem, owner.passwordItem and the other fields, so those fields keep their names, their visibility and their values. The array only holds the same references a second time. I also fold the repeated lookup-and-attach pair into a small private bindRow(rootView, id, listener) that returns the row. With it, each row takes one line, the list that feeds rows is easy to check against the bindings, and a future tenth row needs a single line plus its place in the array. ViewIds constants are probably plain int resource ids, since findViewById already takes them, so bindRow takes an int.

I considered a simpler alternative: a boolean "shown" field that ButtonClickListener2 checks before acting. That spreads the logic into another class, leaves the rows looking tappable while hidden, and still lets the press state flash. Clearing the listener on hide and setting it again on show would also work, but it creates churn and risks the fields and listener drifting apart. Disabling the views keeps everything inside this page and uses the platform's own mechanism.

The version text keeps its current source, CommPlatformFacade.getInstance().getSdkVersion(). It is now written only when visibility is true; when it is false the method returns right after disabling the rows. As an example, take the sequence show, hide, show. Today that means three setText calls with the version string and nine rows that are always enabled. With the new lines, the first call sets the text and enables the rows. The hide call disables all nine rows and does not touch the text, which still shows the version from the first show. The second show enables them again and rewrites the text. The pre argument stays unused, as it is today.

For edge cases, rows is only assigned in onViewCreated. onShowChanged already depends on onViewCreated having run, because versionText is set there, so the ordering rule in the header comment still holds and now covers rows too. I update the header to say that. If the page were shown before any hide, the rows would be enabled by default anyway, so a missing first "show" call cannot leave them stuck disabled. versionText is still display only and stays out of rows, because it was never clickable. Disabling it would change nothing useful.

The header comment and the two inline comments need rewording. The header has to mention that rows are disabled while hidden and that the version is written on show only. The comment in onShowChanged currently says the method runs on hide and rewrites the version each time, which would no longer be true. The display-only comment on versionText should say the text is written when the page is shown. The comment about one listener on all nine rows stays accurate.

A test should build the page, run onViewCreated on the inflated layout, then call onShowChanged(false, 0) and check that every row field reports isEnabled() as false and that versionText still holds its earlier value. After onShowChanged(true, 0), all nine rows should be enabled and versionText should equal the facade's version. The test should not use performClick to check blocking, because View.performClick calls the listener even on a disabled view. Real touch dispatch respects the enabled state, so the test should send a touch event or assert on isEnabled.

@@ -2,7 +2,8 @@
  * Builds a menu of clickable rows plus a text that shows the SDK version string from
  * CommPlatformFacade. onViewCreated looks up versionText and every row, so it must run before
  * onShowChanged. All nine rows share one ButtonClickListener2 that receives this page, and the row
- * fields are package-visible or protected.
+ * fields are package-visible or protected. Rows accept clicks only while the page is shown; they
+ * are disabled on hide and enabled again on show, and the version text is written on show only.
  */
 package com.nd.commplatform.account.ui2;
 
@@ -34,12 +35,21 @@
 
     private TextView versionText;
 
+    // Every clickable row in layout order, so that onShowChanged can switch them as one group.
+    private View[] rows;
+
     View logoutItem;
 
     View aboutItem;
 
     public AccountMenuPage(Context context) {
         super(context);
+    }
+
+    private View bindRow(View rootView, int id, View.OnClickListener listener) {
+        View row = rootView.findViewById(id);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     @Override
@@ -63,32 +73,38 @@
     protected final void onViewCreated(View rootView) {
         // One listener built with this page is set on all nine rows; versionText gets none.
         ButtonClickListener2 listener = new ButtonClickListener2(this);
-        accountItem = rootView.findViewById(ViewIds.nd3MoreMoreAccount);
-        accountItem.setOnClickListener(listener);
-        passwordItem = rootView.findViewById(ViewIds.nd3MoreMoreRecharge);
-        passwordItem.setOnClickListener(listener);
-        phoneItem = rootView.findViewById(ViewIds.nd3MoreMoreRecords);
-        phoneItem.setOnClickListener(listener);
-        emailItem = rootView.findViewById(ViewIds.nd3MoreMoreFeekback);
-        emailItem.setOnClickListener(listener);
-        realNameItem = rootView.findViewById(ViewIds.nd3MoreMoreVersion);
-        realNameItem.setOnClickListener(listener);
-        nicknameItem = rootView.findViewById(ViewIds.nd3MoreMorePermission);
-        nicknameItem.setOnClickListener(listener);
-        avatarItem = rootView.findViewById(ViewIds.nd3MoreMoreInfo);
-        avatarItem.setOnClickListener(listener);
-        // Display only: no listener is attached, and onShowChanged writes its text.
+        accountItem = bindRow(rootView, ViewIds.nd3MoreMoreAccount, listener);
+        passwordItem = bindRow(rootView, ViewIds.nd3MoreMoreRecharge, listener);
+        phoneItem = bindRow(rootView, ViewIds.nd3MoreMoreRecords, listener);
+        emailItem = bindRow(rootView, ViewIds.nd3MoreMoreFeekback, listener);
+        realNameItem = bindRow(rootView, ViewIds.nd3MoreMoreVersion, listener);
+        nicknameItem = bindRow(rootView, ViewIds.nd3MoreMorePermission, listener);
+        avatarItem = bindRow(rootView, ViewIds.nd3MoreMoreInfo, listener);
+        // Display only: no listener is attached, and onShowChanged writes its text when shown.
         versionText = (TextView) rootView.findViewById(ViewIds.nd3Sdkname);
-        logoutItem = rootView.findViewById(ViewIds.nd3MoreChangeAccount);
-        logoutItem.setOnClickListener(listener);
-        aboutItem = rootView.findViewById(ViewIds.nd3MoreMoreAbout);
-        aboutItem.setOnClickListener(listener);
+        logoutItem = bindRow(rootView, ViewIds.nd3MoreChangeAccount, listener);
+        aboutItem = bindRow(rootView, ViewIds.nd3MoreMoreAbout, listener);
+        rows = new View[] {
+                accountItem, passwordItem, phoneItem, emailItem, realNameItem,
+                nicknameItem, avatarItem, logoutItem, aboutItem
+        };
     }
 
     @Override
     protected final void onShowChanged(boolean visibility, int pre) {
-        // Runs on hide as well as on show, because visibility is not checked, and rewrites the SDK
-        // version each time. versionText is only set once onViewCreated has run.
+        // Rows accept clicks only while the page is shown, so a tap that lands while the page is
+        // hiding cannot open another screen. The SDK version is refreshed on show only.
+        // versionText and rows are only set once onViewCreated has run.
+        setRowsEnabled(visibility);
+        if (!visibility) {
+            return;
+        }
         versionText.setText(CommPlatformFacade.getInstance().getSdkVersion());
     }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
 }
